Both date pickers on the step activity screen repeat the whole "store the date, show the progress dialog, build the model, check the view model, launch the request" flow almost line for line. They also store a date that still carries whatever time the device clock showed when the dialog was confirmed. Picking the same day twice therefore yields two different dates, and that stray time is sent with every summary request. I want one shared flow for both pickers, with the picked date stored at the start of that day. Labels, the order of steps and the failure behaviour should stay exactly as they are.

Today `onDateSet` switches on `kind`. Kind 0 is the month picker and any other value is the day picker. Each branch formats its own label and writes it into its own field of the binding. Each then builds a `Calendar` from `Calendar.getInstance()`, calls `set(year, month, day)`, stores the resulting `Date` on the fragment and shows the progress dialog. After that it builds a `MonthlyActivity` carrying that date, checks that `viewModel` is initialized and launches a request in the view model's scope on `viewModel.dispatcher`. The only real differences between the branches are the label, which fragment field receives the date (`weeklyDate` or `dailyDate`), and whether a `SelectSummaryByMonthRequest` or a `SelectSummaryByDateRequest` is launched.

The date itself is the substantive problem, and the file already admits it in a comment. `Calendar.getInstance()` starts at the current moment, and the three-argument `set` touches only year, month and day. Hour, minute, second and millisecond stay as they were when the user tapped OK. Suppose the user picks 5 March 2024 at 14:37:12.345 local time. `dailyDate` becomes 2024-03-05 14:37:12.345. Pick the same day again a minute later and it becomes 2024-03-05 14:38:…, a different `Date` for the same choice. That value goes straight into `MonthlyActivity.setDate` and then into the request. How the request serialises it is probably decided elsewhere, but any time-based comparison or formatting downstream can see the stray clock time. Near midnight, a conversion to another zone can even move the value onto a neighbouring day.

The duplication is the reason this has stayed unfixed. Any correction to the date handling has to be written twice and kept in step. The same is true of the uninitialized-view-model guard, which appears twice, once with its comment. I want the shared part written once, so the date rule lives in one place.

I'll split the shared work into two private static helpers. The first turns `(year, month, day)` into a `Date` at the start of that day. It calls `clear()` on a fresh instance and then `set(year, month, day, 0, 0, 0)`. `clear()` zeroes every field including milliseconds but keeps the calendar's default time zone, so the result is local midnight of the picked day. With the example above, both picks now produce 2024-03-05 00:00:00.000 and compare equal. The `month` argument is still passed unchanged, because `DatePicker` reports it zero-based, as `Calendar.set` expects. The `checkNotNullExpressionValue` call with its existing message moves into this helper.

The second helper takes the fragment, the date and a flag that says monthly or daily. It shows the progress dialog, builds the `MonthlyActivity`, runs the same `viewModel == null` guard with the same property name in the exception, and gets the view model scope. It then launches either the month request or the date request. I keep two separate launch calls, one per request class, rather than one launch call on a shared variable. I don't know the common type `ViewUtils.launch` accepts for its third argument, and writing both calls out avoids guessing at it.

I considered a smaller fix: add `set(Calendar.HOUR_OF_DAY, 0)` and the other time fields to each branch. That would fix the date but double the duplication, and the next change would again have to be made twice. I also considered passing the request class or a factory into the helper. That needs types this file doesn't currently use, and a boolean is enough for two cases.

I'm deliberately keeping a few things as they are. The labels are still built inside `onDateSet` exactly as now, "month name, space, year" for kind 0 and unpadded `day/(month+1)/year` for the other kind, and they are still written before anything else happens. The fragment field is still assigned before the model is built, and the helper receives `ov.weeklyDate` or `ov.dailyDate` read back from the fragment. That preserves the existing "written before the model is built" ordering that the comment describes. The progress dialog is still shown before the view model check. So if the view model is missing, the label, the stored date and the dialog have all been updated before the uninitialized-property exception is thrown, just as today, and that comment stays true in its new home.

For the month picker I only clear the time of day. I don't force the day to the first of the month. The monthly request probably looks only at year and month, but I can't confirm that from here, and changing the day would change the stored `weeklyDate` in a way nobody has asked for.

Comments need attention in several places. The note saying the stored `Date` keeps the current time of day becomes false and goes away. The file header gains a sentence saying both paths store the start of the picked day. The Javadoc on `onDateSet` about passing the zero-based month "in both branches" now describes the shared helper. The remark that the daily request differs from the monthly one only in its request class and date moves to the second helper, where that choice is made.

Nothing public changes. The constructor keeps its `(QuaremexStepFragment, int)` signature and the `kind` and `owner` fields stay. The click listener that creates `DateSetListener(claimFormFragment, 1)` for the day dialog and `DateSetListener(claimFormFragment, 0)` for the month-year dialog keeps working unchanged. The unused `defaultIndex` locals stay in each branch, since removing them isn't part of this task.

A test should pin down the new date rule. For any `(year, month, day)` and any wall-clock time, the stored `dailyDate` or `weeklyDate` should have hour, minute, second and millisecond all zero in the default time zone, with year, month and day equal to the picked ones. Two picks of the same day should produce equal `Date`s. The test should also check both labels for a sample input: day 5 with month index 2 should still give "5/3/" followed by the year. Kind 0 should launch a month request and other kinds a date request, with the model's date equal to the stored fragment field.

One edge case is daylight-saving transitions. In a zone where a day starts at 01:00, a lenient `Calendar` resolves a requested 00:00 to the first valid instant of that day. The stored date still falls on the picked day, which is what matters here.

@@ -4,7 +4,8 @@
  * monthly summary, and any other kind handles the day picker and asks for a daily summary. Each
  * path shows the progress dialog and then launches the request as a coroutine in the view model's
  * scope on its dispatcher. The request is built from a MonthlyActivity that carries the saved
- * date.
+ * date. Both paths store the picked date at the start of that day, so the time on the device
+ * clock does not leak into the saved date or the request.
  */
 package app.reimbursement;
 
@@ -39,7 +40,7 @@
 
     /**
      * DatePicker reports month zero-based, which is what Calendar.set expects, so both branches
-     * pass it to the calendar unchanged.
+     * hand it to startOfPickedDay unchanged.
      */
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int day) {
@@ -55,29 +56,10 @@
                 FragmentBrinsstepActivityBinding binding = ov.binding;
                 Intrinsics.checkNotNull(binding);
                 binding.editTextPickerDateMonth.setText(label);
-                Calendar calPicker = Calendar.getInstance();
-                // Calendar.getInstance starts at the current moment and set changes only the date
-                // fields, so the stored Date keeps the current time of day.
-                calPicker.set(year, month, day);
-                Date time = calPicker.getTime();
-                Intrinsics.checkNotNullExpressionValue(time, "calendarPicker.time");
-                // weeklyDate is written before the model is built, because setDate reads it back
-                // from the fragment.
-                ov.weeklyDate = time;
-                ViewUtils.showDialog(ov.getMainActivity().getProgressDialog(), ov.requireActivity());
-                MonthlyActivity model = new MonthlyActivity();
-                model.setDate(ov.weeklyDate);
-                EmployeeStepSummaryViewModel viewModel = ov.viewModel;
-                // viewModel must be initialized before a date is picked; otherwise the
-                // uninitialized-property exception is thrown after the label and date have already
-                // been updated, and no request is launched.
-                if(viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_viewModelEmployeeStepSummaryActivity");
-                    throw null;
-                }
-                CoroutineScope viewScope = ViewModelKt.getViewModelScope(viewModel);
-                SelectSummaryByMonthRequest request = new SelectSummaryByMonthRequest(viewModel, model, null);
-                ViewUtils.launch(viewScope, viewModel.dispatcher, request);
+                // weeklyDate is written before the model is built, because the model's date is
+                // read back from the fragment.
+                ov.weeklyDate = startOfPickedDay(year, month, day);
+                requestSummary(ov, ov.weeklyDate, true);
                 return;
             }
             default: {
@@ -89,28 +71,54 @@
                 FragmentBrinsstepActivityBinding binding2 = ov.binding;
                 Intrinsics.checkNotNull(binding2);
                 binding2.editTextPickerDateDay.setText(ov.distanceText);
-                Calendar calPicker2 = Calendar.getInstance();
-                calPicker2.set(year, month, day);
-                Date time = calPicker2.getTime();
-                Intrinsics.checkNotNullExpressionValue(time, "calendarPicker.time");
                 // Only dailyDate is updated here, so the month and day pickers keep separate
                 // dates.
-                ov.dailyDate = time;
-                ViewUtils.showDialog(ov.getMainActivity().getProgressDialog(), ov.requireActivity());
-                MonthlyActivity model2 = new MonthlyActivity();
-                model2.setDate(ov.dailyDate);
-                EmployeeStepSummaryViewModel viewModel = ov.viewModel;
-                if(viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_viewModelEmployeeStepSummaryActivity");
-                    throw null;
-                }
-                CoroutineScope viewScope = ViewModelKt.getViewModelScope(viewModel);
-                // The daily request differs from the monthly one only in its request class and the
-                // date it carries.
-                SelectSummaryByDateRequest request = new SelectSummaryByDateRequest(viewModel, model2, null);
-                ViewUtils.launch(viewScope, viewModel.dispatcher, request);
+                ov.dailyDate = startOfPickedDay(year, month, day);
+                requestSummary(ov, ov.dailyDate, false);
                 return;
             }
         }
     }
+
+    /**
+     * Builds the picked date at the start of that day in the default time zone, so the same pick
+     * always gives the same Date whatever the time on the device clock.
+     */
+    private static Date startOfPickedDay(int year, int month, int day) {
+        Calendar calPicker = Calendar.getInstance();
+        calPicker.clear();
+        calPicker.set(year, month, day, 0, 0, 0);
+        Date time = calPicker.getTime();
+        Intrinsics.checkNotNullExpressionValue(time, "calendarPicker.time");
+        return time;
+    }
+
+    /**
+     * Shows the progress dialog and launches the summary request for the given date in the view
+     * model's scope on its dispatcher: a monthly summary when monthly is true, a daily one
+     * otherwise.
+     */
+    private static void requestSummary(QuaremexStepFragment ov, Date date, boolean monthly) {
+        ViewUtils.showDialog(ov.getMainActivity().getProgressDialog(), ov.requireActivity());
+        MonthlyActivity model = new MonthlyActivity();
+        model.setDate(date);
+        EmployeeStepSummaryViewModel viewModel = ov.viewModel;
+        // viewModel must be initialized before a date is picked; otherwise the
+        // uninitialized-property exception is thrown after the label and date have already
+        // been updated, and no request is launched.
+        if(viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_viewModelEmployeeStepSummaryActivity");
+            throw null;
+        }
+        CoroutineScope viewScope = ViewModelKt.getViewModelScope(viewModel);
+        // The daily request differs from the monthly one only in its request class and the
+        // date it carries.
+        if(monthly) {
+            SelectSummaryByMonthRequest request = new SelectSummaryByMonthRequest(viewModel, model, null);
+            ViewUtils.launch(viewScope, viewModel.dispatcher, request);
+        } else {
+            SelectSummaryByDateRequest request = new SelectSummaryByDateRequest(viewModel, model, null);
+            ViewUtils.launch(viewScope, viewModel.dispatcher, request);
+        }
+    }
 }
